The task row binding stores its views in slots ordered by layout id, while the parent constructor expects a different order. The constructor therefore has to shuffle indices by hand. Slot numbers should follow the parent's parameter order so each view passes straight through.

At the moment the static block gives each view id a slot that follows the layout order: txt_task_sequence is 1, txt_task_name is 2, and so on up to txt_raise_ticket at 9. The private constructor then passes bindings to ScheduleTaskListItemBinding in the parent's parameter order. That means it picks 5, 8, 9, 2, 1, 4, 3, 7, 6. Two long comments exist only to explain this mismatch. Eight of the nine casts are to TextViewFont, so a wrong index still compiles and quietly binds the wrong view. The index table lives in two places that must agree, with nothing to check that they do.

I could add a named constant for each slot and use it in both places. That works, but it adds nine declarations and keeps the permutation in place. The mapping from id to slot is private to this class. mapBindings only uses sViewsWithIds to decide where each found view lands in the array. So the simpler fix is to renumber the slots in parent order: iv_attachment 1, txt_assign 2, txt_raise_ticket 3, txt_task_name 4, txt_task_sequence 5, txt_task_time 6, txt_task_type 7, txt_view_assigned 8, txt_view_check_list 9. The super call can then read bindings[1] through bindings[9] in order, and both explanatory comments shrink to one line each.

Slot 0 stays the root LinearLayout and the array size stays 10, so the public constructor is unchanged. DataBinderMapperImpl still calls that constructor with the same arguments. Every parent field must receive the same view as before. For example, txt_task_name sits at slot 2 today and is the fourth argument. After renumbering it sits at slot 4 and is still the fourth argument. iv_attachment moves from slot 5 to slot 1 and remains the first argument, the only ImageView. A test should inflate the row and check that each public field of the parent binding points to the view with the matching id, especially txtTaskName against txtTaskSequence.

The file header still holds: slots 1 to 9 go up to the parent and the root is kept.

@@ -32,17 +32,16 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    // These slots follow the layout ids, not the superclass parameter order, so the private
-    // constructor reorders them when it passes them up.
-    sViewsWithIds.put(R.id.txt_task_sequence, 1);
-    sViewsWithIds.put(R.id.txt_task_name, 2);
-    sViewsWithIds.put(R.id.txt_task_type, 3);
-    sViewsWithIds.put(R.id.txt_task_time, 4);
-    sViewsWithIds.put(R.id.iv_attachment, 5);
-    sViewsWithIds.put(R.id.txt_view_check_list, 6);
-    sViewsWithIds.put(R.id.txt_view_assigned, 7);
-    sViewsWithIds.put(R.id.txt_assign, 8);
-    sViewsWithIds.put(R.id.txt_raise_ticket, 9);
+    // Slots follow the superclass constructor's parameter order, so they pass up unchanged.
+    sViewsWithIds.put(R.id.iv_attachment, 1);
+    sViewsWithIds.put(R.id.txt_assign, 2);
+    sViewsWithIds.put(R.id.txt_raise_ticket, 3);
+    sViewsWithIds.put(R.id.txt_task_name, 4);
+    sViewsWithIds.put(R.id.txt_task_sequence, 5);
+    sViewsWithIds.put(R.id.txt_task_time, 6);
+    sViewsWithIds.put(R.id.txt_task_type, 7);
+    sViewsWithIds.put(R.id.txt_view_assigned, 8);
+    sViewsWithIds.put(R.id.txt_view_check_list, 9);
   }
 
   /**
@@ -61,13 +60,11 @@
 
   private MoTaskListItemBinding(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    // Arguments go in the parent constructor's order, not slot order: slot 5, iv_attachment, comes
-    // first, then slots 8, 9, 2, 1, 4, 3, 7 and 6. Eight of them are TextViewFont, so a misplaced
-    // index still compiles but binds the wrong view.
-    super(bindingComponent, root, 0, (ImageView) bindings[5], (TextViewFont) bindings[8],
-        (TextViewFont) bindings[9], (TextViewFont) bindings[2], (TextViewFont) bindings[1],
-        (TextViewFont) bindings[4], (TextViewFont) bindings[3], (TextViewFont) bindings[7],
-        (TextViewFont) bindings[6]);
+    // Slots 1 to 9 are already in the parent constructor's order.
+    super(bindingComponent, root, 0, (ImageView) bindings[1], (TextViewFont) bindings[2],
+        (TextViewFont) bindings[3], (TextViewFont) bindings[4], (TextViewFont) bindings[5],
+        (TextViewFont) bindings[6], (TextViewFont) bindings[7], (TextViewFont) bindings[8],
+        (TextViewFont) bindings[9]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
